The list screen binding insists on five child views being present (the title icon, the left icon, the centre container, the list text and the subtitle layout). It throws if any of them is missing, yet it then discards them. A fragment that wants to set the list text or react to the left icon has to search the view tree again by numeric id, even though the binding already found the view. The binding should expose every view it requires, so screens can use them directly. Code that builds the binding itself must keep compiling unchanged.

Today inflate makes eleven lookups inside the labelled block missingId. Each one is guarded by a null check that breaks out of the block, which leads to the NullPointerException naming the resource. Only six of those results reach the constructor: toolbarLayout, contentLayout, listContainer, recyclerView, scrollView and emptyText, plus the root cast to ConstraintLayout and layoutType 0. The other five, titleIcon, leftIcon, centerContainer, listText and subtitleLayout, are locals that go out of scope when the block returns. The comment above the titleIcon lookup states this outright. The constructor does not receive those views, yet they are still required.

That is an awkward split. The binding pays for the lookups and enforces that the views exist, but a caller gets no benefit from it. The fragments that use this binding already reach through it for recyclerView, scrollView, toolbarLayout, contentLayout, listContainer and emptyText. One of them even sets a click listener on listContainer. The natural next step for such a screen is to touch listText or leftIcon, and today the only way is another findViewById on binding.rootView with the raw id. That repeats what inflate has just done and bypasses its missing-view message.

The fix I want is to keep every view that inflate finds. I add five public final fields beside the existing ones, named exactly as the locals already are in inflate. That way the lookup code reads the same and the field names match what the block calls them. The types follow the casts already in place: ImageView for titleIcon and leftIcon, LinearLayout for centerContainer and subtitleLayout, TextView for listText. All three types are imported already, so no new import is needed.

The constructor is public, and other code may construct the binding directly with its current eight arguments. Changing that signature would break such code. So I keep the eight-argument constructor and turn it into a delegate. It calls a new, wider constructor with null for each of the five new views and passes its own layoutType through. The wider constructor takes the same leading seven views in the same order, then the five new ones, then layoutType last, matching the existing habit of layoutType as the final parameter. The two constructors differ in arity, so the five null literals cannot make a call ambiguous.

I considered making the new fields non-null only, by dropping the old constructor and forcing everyone through the wide one. That is cleaner on paper, but nothing in this class requires a caller to use inflate. Breaking an existing public signature for a convenience feature is not worth it. I also considered adding a getter per view that performs the lookup lazily. That would duplicate the id constants and split the error handling away from inflate, and it would not match how the existing six views are exposed. Plain final fields filled in by inflate are the consistent choice.

Inside inflate the only behavioural point is the return. Instead of passing emptyText and then 0, it passes emptyText, titleIcon, leftIcon, centerContainer, listText, subtitleLayout, and then 0. The lookups, their order and the ids stay as they are. The break targets, the root cast and the exception text built from getResourceName also stay untouched. A layout missing, say, id 2131363107 still breaks out at the listText check and throws "Missing required view with ID: " followed by that resource's name, exactly as now.

Two comments become false and need mending. The file header says inflate passes the views it keeps to the constructor, which still holds, but it describes the class as keeping only its main containers. It should now say the binding keeps every child it looks up. The comment above the titleIcon lookup claims the constructor does not receive these views. I rewrite it to say that these views are required like the containers and that each found view is kept on the binding. I also add a short comment on the new fields saying they are null when the binding comes from the eight-argument constructor. I add one on that constructor saying why it remains.

As an example, take the fragment that binds the screen and sets a click listener on listContainer. Today, if it also wants to change the list text, it has to look the view up again by its raw id and cast the result. If the id ever drifts, it silently gets null and fails later. After the change it writes binding.listText and gets the same TextView instance inflate already verified. With a layout where all eleven children exist, inflate returns a binding whose listText is that TextView and whose layoutType is 0. Under the current code the same layout yields a binding with no field that reaches listText.

As a second example, code that calls the eight-argument constructor directly with some views and layoutType 0 still compiles. It gets the same rootView, toolbarLayout and other fields as before, and getRoot still returns rootView for every layoutType. The only difference is that titleIcon, leftIcon, centerContainer, listText and subtitleLayout are null. That is why the field comment calls this out, so nobody dereferences them on such a binding.

A test should inflate a layout that contains all eleven ids and assert two things. The five new fields should be the same instances that a direct lookup of those ids returns. The existing six fields should be unchanged. Another case should build the binding through the eight-argument constructor and assert the five new fields are null while layoutType and rootView come through. The existing missing-view case, with one child removed, should still throw a NullPointerException naming that id.

@@ -1,7 +1,8 @@
 /*
- * Inflates one list screen and keeps its main containers. inflate builds the layout without
- * attaching it, looks up each required child by id, and passes the views it keeps to the
- * constructor together with layoutType 0. getRoot returns the root ConstraintLayout for every
+ * Inflates one list screen and keeps its containers and every other child it looks up. inflate
+ * builds the layout without attaching it, looks up each required child by id, and passes every
+ * view it finds to the constructor together with layoutType 0. getRoot returns the root
+ * ConstraintLayout for every
  * layoutType. If a child is missing, inflate throws a NullPointerException naming that resource,
  * so the layout and the ids here must stay in step.
  */
@@ -39,9 +40,31 @@
 
   public final TextView emptyText;
 
+  // The views below are found and required by inflate as well; they are null when the binding is
+  // built through the constructor that does not take them.
+  public final ImageView titleIcon;
+
+  public final ImageView leftIcon;
+
+  public final LinearLayout centerContainer;
+
+  public final TextView listText;
+
+  public final LinearLayout subtitleLayout;
+
+  // Kept for callers that build the binding themselves; the remaining views stay null.
   public ListScreenBinding(ConstraintLayout rootView, ConstraintLayout toolbarLayout,
       ConstraintLayout contentLayout, LinearLayout listContainer, RecyclerView recyclerView,
       NestedScrollView scrollView, TextView emptyText, int layoutType) {
+    this(rootView, toolbarLayout, contentLayout, listContainer, recyclerView, scrollView,
+        emptyText, null, null, null, null, null, layoutType);
+  }
+
+  public ListScreenBinding(ConstraintLayout rootView, ConstraintLayout toolbarLayout,
+      ConstraintLayout contentLayout, LinearLayout listContainer, RecyclerView recyclerView,
+      NestedScrollView scrollView, TextView emptyText, ImageView titleIcon, ImageView leftIcon,
+      LinearLayout centerContainer, TextView listText, LinearLayout subtitleLayout,
+      int layoutType) {
     this.layoutType = layoutType;
     this.rootView = rootView;
     this.toolbarLayout = toolbarLayout;
@@ -50,6 +73,11 @@
     this.recyclerView = recyclerView;
     this.scrollView = scrollView;
     this.emptyText = emptyText;
+    this.titleIcon = titleIcon;
+    this.leftIcon = leftIcon;
+    this.centerContainer = centerContainer;
+    this.listText = listText;
+    this.subtitleLayout = subtitleLayout;
   }
 
   // Inflates the layout and binds it; throws if a required child view is missing.
@@ -71,8 +99,8 @@
       }
 
       id = 2131362863;
-      // The constructor does not receive this view or the other lookups that are not passed to it,
-      // yet they are still required: if one is absent, inflate throws.
+      // This view and the other non-container lookups are required like the containers: if one is
+      // absent, inflate throws. Each view found here is kept on the binding.
       ImageView titleIcon = (ImageView) ViewFinder.findChildViewById(id, root);
       if (titleIcon == null) {
         break missingId;
@@ -136,7 +164,8 @@
       // fails here with a ClassCastException, after every child lookup has already passed.
       ConstraintLayout rootView = (ConstraintLayout) root;
       return new ListScreenBinding(rootView, toolbarLayout, contentLayout, listContainer,
-          recyclerView, scrollView, emptyText, 0);
+          recyclerView, scrollView, emptyText, titleIcon, leftIcon, centerContainer, listText,
+          subtitleLayout, 0);
     }
     // Reached only through a break. getResourceName turns the numeric id into its resource name
     // for the exception message.
